An order's goods rows carry their count and unit price as text, and each menu group's subtotal has to be worked out by every screen that shows it. Each caller parses those strings itself and must cope with empty or non-numeric values on its own. The order detail bean should give the line total of a goods row and the subtotal of a menu group directly, and report clearly when a value cannot be priced.

Today GoodsMenuBean holds number, money and name as plain strings with getters only. Its comment even notes that a count of 2 and a price of 3.50 must be parsed before they can be multiplied to 7.00. MenuListBean only hands out its name and its goodsMenu list, so any code that wants a group subtotal has to loop over the rows, parse two strings per row and sum the results. The menu adapter receives lists of these goods rows, so this arithmetic probably lives in view code, where it is easy to get wrong with floats or to crash on an empty string.

I want the arithmetic to sit with the data. GoodsMenuBean gets a line total, and MenuListBean gets a group total built on it. I use BigDecimal rather than double, because these are money amounts and "3.50" times "2" should come out as exactly 7.00, keeping the scale of the price, not 7.0 or a rounding artefact. I could also add a whole-order sum across menuList. I leave that out: DataBean already carries total_price and price from the server, and a second, locally computed total beside them would invite disagreement. Parsing the strings into numeric fields is also not an option. Gson and Java serialization both work on the fields, and the JSON the activity re-serializes with GsonUtils must keep its shape. Plain methods add no fields, so the Gson output does not change, though the default serialVersionUID that Java serialization computes for the nested beans does.

The edge cases are the interesting part. A row whose number or money is null, empty, or text such as "abc" cannot be priced, so its line total is null. I trim before parsing, so " 2 " still counts. For the group total, a null or empty goodsMenu means no goods and gives zero. A null element in the list contributes nothing. A row that exists but cannot be priced makes the whole group total null. Skipping that row silently would show a subtotal that looks right but is too low. The parsing helper is private and static inside GoodsMenuBean, so it neither leaks into the bean's surface nor gets picked up as a property. The class comment that tells callers to parse the strings themselves has to change to point at the new total.

For examples, take a row with number "2" and money "3.50". Today a caller gets only the two strings. With the new lines its line total is 7.00. Add a second row with number "1" and money "1.5" to the same group, and the group total is 8.50. If that second row's money is "", its line total is null and the group total is null too, instead of a misleading 7.00.

A test should pin down the scale, 2 × 3.50 giving exactly 7.00, and null for a missing, empty and non-numeric field. It should also check zero for a null or empty goodsMenu, that null list elements are skipped, and null for a group holding one unpriceable row. It should also confirm that the Gson output of a DataBean is unchanged.

@@ -10,6 +10,7 @@
 
 import com.fenvono.cn.bean.BaseResultEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -173,8 +174,30 @@
             }
 
             /**
-             * number and money are strings, so a total such as number 2 and money 3.50 must be
-             * parsed before it is multiplied to 7.00.
+             * Sums the line totals of the goods rows. A null or empty goodsMenu gives zero, null
+             * rows are skipped, and null is returned when any row cannot be priced.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodsMenu == null) {
+                    return total;
+                }
+                for (DataBean.MenuListBean.GoodsMenuBean goods : goodsMenu) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal line = goods.getLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
+             * number and money are strings; getLineTotal parses them, so number 2 and money 3.50
+             * give 7.00, or null when either value is missing or not a decimal number.
              */
             public static class GoodsMenuBean implements Serializable {
                 private String name;
@@ -191,6 +214,26 @@
 
                 public String getMoney() {
                     return money;
+                }
+
+                public BigDecimal getLineTotal() {
+                    BigDecimal count = parseAmount(number);
+                    BigDecimal unit = parseAmount(money);
+                    if (count == null || unit == null) {
+                        return null;
+                    }
+                    return count.multiply(unit);
+                }
+
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
